The WBXML decoder repeats the same small routines several times over. The header reads three multi-byte integers with three copies of one collecting loop. The string-table references for extension and plain strings decode their index in two nearly identical cases. Pending text is turned into a text node by two identical blocks, one for a closing END and one for a new tag. This makes the parser harder to follow, and any fix to one copy can miss the others. I want each routine written once. The output, the encoding reported afterwards and the exceptions thrown must stay exactly as they are.

The parse method has three kinds of duplication. None of them changes behaviour, but each makes the method longer than it needs to be and hides where the real differences lie.

The first is the header. The public identifier, the charset number and the string table length each use the same for loop. It reads data[pos++] into b, stops on a zero or on a byte whose high bit is clear, and writes every byte with the high bit set into rawBuffer. After the loop the terminating byte is written too. Then rawBuffer is read with toByteArray, decoded with readMultiByteInt for the last two values, and reset. Those loops differ only in their starting position and in what happens to the decoded value. For the public identifier the value is thrown away. The charset goes into charsetCode and the table length into strTabLen. The local byte b exists only to serve these loops.

The second is in the pending-token branch. The EXT_T_0, EXT_T_1 and EXT_T_2 cases and the STR_T case each write the byte into rawBuffer. They test whether it is the final byte of the index, rebuild the index with readMultiByteInt over rawBuffer.toByteArray(), look the string up with readStringAt, reset rawBuffer and clear pendingToken. The only difference is what they add to textBuffer. The extension cases add "$(" + tagStr + ")" unconditionally, so a missing string shows up as "$(null)". STR_T adds the string as it is and adds nothing when readStringAt returns null.

The third is the text flush in state 1. An END with something on the stack, and a new tag with a parent on the stack, both run the same block. When textBuffer is not empty, it builds an XmlNode(1), sets its text from readText(), adds it to an element and resets textBuffer. The END case adds it to the top of the stack and then pops. The tag case adds it to the parent and then adds the new child.

For the header I considered one helper that collects, decodes and advances the position together. Java has no second return value, though, and an int array or an extra position field would be clumsier than the loops it replaces. Instead I split the work in two. collectHeaderInt(data, pos) runs the loop into rawBuffer, writes the terminating byte and returns the position after it. takeRawInt() decodes rawBuffer with readMultiByteInt, resets the buffer and returns the value. The charset becomes a call to collectHeaderInt followed by takeRawInt, and so does the table length. The public identifier only needs collectHeaderInt and a reset, since its value was never used. The old toByteArray call there had no effect beyond making a copy. The comment that described the collecting rule moves onto the helper, where the rule now lives. The loop keeps its exact condition, including the redundant zero test, so the header is read byte for byte as before.

takeRawInt also fits the string-table references. That lets me fold the EXT_T cases and STR_T into one case group that shares everything except the output step. I still need to tell which token is pending when the last index byte arrives. pendingToken is still set at that point and is cleared only afterwards, so a test against Wbxml.STR_T is enough. When the pending token is not STR_T, the "$(...)" form is written whatever tagStr is. When it is STR_T, the string is written only if it is not null. The final-byte test uses isFinalByte(token) in place of the inline shift and mask. token is always between 0 and 255 at this point, because negative bytes are shifted up before the switch. So (token & 0xFF) >> 7 == 0 and (token >> 7 & 1) == 0 agree for every value that can reach it. The comments over the two cases are merged into one that states the shared decoding and the two different outcomes, so neither old comment is left describing code that no longer stands alone.

Inside the merged case, takeRawInt resets rawBuffer before the string is written to textBuffer, while the old code wrote first and reset afterwards. The two buffers are independent, and neither readStringAt nor getBytes touches rawBuffer, so the order does not matter.

For the text flush I add flushText(XmlNode parent). It holds the size check, the node construction, readText, addChild and the reset. In the END case the top element is popped and passed straight to flushText. Stack.pop returns the same object that peek would, and the pop used to happen right after the flush anyway. The text node still becomes the last child of the closing element, and the element is still off the stack once the END has been handled. In the tag case, parent is peeked, flushed into and then given the new child. Document order among the children stays the same, and the comment explaining that order stays where it was.

I leave the EXT_I cases alone. They read textBuffer, reset it and rewrite it wrapped, which looks similar but means something different. They replace the whole buffer instead of adding a child, so bending flushText to cover them would blur two different ideas. addPendingAttribute also reads textBuffer without resetting it. Its callers reset afterwards, and that stays as it is.

Here is an example of the header path. Take data starting with 03 01 6A 00. The public identifier loop starts at position 1, reads 01, finds the high bit clear, writes it and leaves pos at 2. The charset loop reads 6A, which is 106, and leaves pos at 3, so charsetCode is 106. The table-length loop reads 00, stops on the zero and writes it. readMultiByteInt gives 0 and pos ends at 4. The helpers do exactly the same steps in the same order and end with pos at 4, charsetCode 106 and strTabLen 0. For a longer charset such as 83 77, 0x83 is collected with its high bit set and 0x77 ends the number. The result is (3 << 7) | 0x77, which is 503, both now and afterwards. A truncated array still makes data[pos++] throw ArrayIndexOutOfBoundsException at the same index, because the loop body is unchanged. The oversized-table check that throws IOException stays after the new calls and is untouched.

For the string-table path, suppose the table is 10 bytes and the index arrives as 81 20. The first byte goes into rawBuffer and its high bit keeps the token pending. The second byte is final, and the index decodes to (1 << 7) | 0x20, which is 160. That is outside the table, so readStringAt returns null. Under EXT_T_0 this writes "$(null)" into textBuffer and under STR_T it writes nothing, today and after the merge. With an index of 03 into a table holding "ab\0cd\0", the string is "cd". EXT_T_1 writes "$(cd)" and STR_T writes "cd", and again nothing changes.

Callers should see no difference. The HTTP fetcher takes the result of parse and then asks getEncoding for the charset to re-encode the page. The tests compare parse output and check that getEncoding reports UTF-8. All of that depends on the header reading and the token walk, which produce the same results. No public name, signature or exception changes.

A good test runs documents through both header forms, a single-byte and a two-byte charset, and checks getEncoding and the output. It also puts EXT_T and STR_T references to a valid and an out-of-range index side by side, so the "$(null)" versus empty difference is pinned down. Text placed before a child element and before an END should come out in document order. The truncated-input case in the existing tests should keep failing the way it fails now.

@@ -54,7 +54,6 @@
         }
 
         int pos;
-        byte b;
         String tagStr;
         // Nothing of an earlier document, perhaps cut off, is carried into this one.
         this.root = null;
@@ -66,38 +65,20 @@
         this.rawBuffer.reset();
 
         // public identifier, read and skipped
-        for (pos = 1;
-             (b = data[pos++]) != 0 && (b >> 7 & 1) != 0; ) {
-            this.rawBuffer.write(b);
-        }
-        this.rawBuffer.write(b);
-        this.rawBuffer.toByteArray();
+        pos = collectHeaderInt(data, 1);
         this.rawBuffer.reset();
 
-        // Charset, as a multi-byte integer: bytes with the high bit set are collected, and the
-        // first byte with it clear, or a zero, ends the number and is kept as its last byte.
-        for (;
-             (b = data[pos++]) != 0 && (b >> 7 & 1) != 0; ) {
-            this.rawBuffer.write(b);
-        }
-        this.rawBuffer.write(b);
-        byte[] verData = this.rawBuffer.toByteArray();
-        this.charsetCode = readMultiByteInt(verData);
-        this.rawBuffer.reset();
+        // Charset, as a multi-byte integer.
+        pos = collectHeaderInt(data, pos);
+        this.charsetCode = takeRawInt();
         // charsetName maps the number to an encoding name; when it returns null, the platform's
         // microedition.encoding property is used instead.
         this.encoding = WbxmlTables.charsetName(this.charsetCode);
         if (this.encoding == null) {
             this.encoding = System.getProperty("microedition.encoding");
         }
-        for (;
-             (b = data[pos++]) != 0 && (b >> 7 & 1) != 0; ) {
-            this.rawBuffer.write(b);
-        }
-        this.rawBuffer.write(b);
-        byte[] strTabLenData = this.rawBuffer.toByteArray();
-        int strTabLen = readMultiByteInt(strTabLenData);
-        this.rawBuffer.reset();
+        pos = collectHeaderInt(data, pos);
+        int strTabLen = takeRawInt();
         // A table length that is negative or larger than the bytes left is rejected with
         // IOException before anything is copied.
         if (strTabLen < 0 || strTabLen > data.length - pos) {
@@ -151,31 +132,21 @@
                             this.textBuffer.write(token);
                         }
                         continue;
-                    // The string-table index is rebuilt from rawBuffer and the string is added as
-                    // $(string); an index outside the table adds $(null).
+                    // The string-table index is rebuilt from rawBuffer. An extension adds the
+                    // string as $(string), and an index outside the table adds $(null); STR_T adds
+                    // the string as it is, and an index outside the table adds nothing.
                     case Wbxml.EXT_T_0:
                     case Wbxml.EXT_T_1:
                     case Wbxml.EXT_T_2:
-                        this.rawBuffer.write(token);
-                        if ((token & 0xFF) >> 7 == 0) {
-                            int idx = readMultiByteInt(this.rawBuffer.toByteArray());
-                            tagStr = readStringAt(idx);
-                            this.textBuffer.write(("$(" + tagStr + ")").getBytes());
-                            this.rawBuffer.reset();
-                            this.pendingToken = -1;
-                        }
-                        continue;
-                    // Same index decoding, but the string is added as it is, and an index outside
-                    // the table adds nothing.
                     case Wbxml.STR_T:
                         this.rawBuffer.write(token);
-                        if ((token & 0xFF) >> 7 == 0) {
-                            int idx = readMultiByteInt(this.rawBuffer.toByteArray());
-                            tagStr = readStringAt(idx);
-                            if (tagStr != null) {
+                        if (isFinalByte(token)) {
+                            tagStr = readStringAt(takeRawInt());
+                            if (this.pendingToken != Wbxml.STR_T) {
+                                this.textBuffer.write(("$(" + tagStr + ")").getBytes());
+                            } else if (tagStr != null) {
                                 this.textBuffer.write(tagStr.getBytes());
                             }
-                            this.rawBuffer.reset();
                             this.pendingToken = -1;
                         }
                         continue;
@@ -200,15 +171,7 @@
                         // its last child before it is popped. An END with nothing open is ignored.
                         if (token == Wbxml.END) {
                             if (this.stack.size() != 0) {
-                                XmlNode top = (XmlNode) this.stack.peek();
-                                XmlNode txt;
-                                if (this.textBuffer.size() > 0) {
-                                    txt = new XmlNode(1);
-                                    txt.text = readText();
-                                    top.addChild(txt);
-                                    this.textBuffer.reset();
-                                }
-                                this.stack.pop();
+                                flushText((XmlNode) this.stack.pop());
                             }
                         } else {
                             // In a tag byte, bit 7 says attributes follow, bit 6 says content
@@ -221,15 +184,9 @@
                             child = newNode;
                             if (this.stack.size() > 0) {
                                 parent = (XmlNode) this.stack.peek();
-                                XmlNode txt;
                                 // Text read before this tag is attached to the parent first, so
                                 // children keep document order.
-                                if (this.textBuffer.size() > 0) {
-                                    txt = new XmlNode(1);
-                                    txt.text = readText();
-                                    parent.addChild(txt);
-                                    this.textBuffer.reset();
-                                }
+                                flushText(parent);
                                 parent.addChild(child);
                             } else {
                                 // With nothing open, the new element becomes root; a later
@@ -300,6 +257,38 @@
         }
     }
 
+    // Turns the text gathered in textBuffer, if any, into a text node that becomes the last child
+    // of parent, and clears the buffer.
+    private void flushText(XmlNode parent) {
+        if (this.textBuffer.size() > 0) {
+            XmlNode txt = new XmlNode(1);
+            txt.text = readText();
+            parent.addChild(txt);
+            this.textBuffer.reset();
+        }
+    }
+
+    /**
+     * Copies the header multi-byte integer that starts at pos into rawBuffer: bytes with the high
+     * bit set are collected, and the first byte with it clear, or a zero, ends the number and is
+     * kept as its last byte. Returns the position after that byte.
+     */
+    private int collectHeaderInt(byte[] data, int pos) {
+        byte b;
+        while ((b = data[pos++]) != 0 && (b >> 7 & 1) != 0) {
+            this.rawBuffer.write(b);
+        }
+        this.rawBuffer.write(b);
+        return pos;
+    }
+
+    // Decodes the multi-byte integer collected in rawBuffer and clears the buffer for the next one.
+    private int takeRawInt() {
+        int value = readMultiByteInt(this.rawBuffer.toByteArray());
+        this.rawBuffer.reset();
+        return value;
+    }
+
     /**
      * Returns the zero-terminated string that starts at index in the string table, or null when
      * there is no table or the index is outside it; a string without a terminator runs to the end
